When the V2H action card is dismissed, its content disappears at once, so the shared banner exit transition has nothing left to animate. Switching from one V2H card to the other is also an abrupt swap. The card should stay visible with its last content until the exit transition ends, and one card should fade into the other when the state changes between them. A card that is on its way out must not trigger any actions, and accessibility services should ignore it. Entering, the test tag of the current card and the hidden layout should stay as they are.

V2HActionCard wraps its content in AnimatedVisibility with `visible = viewState !is V2HViewState.Hidden` and the shared banner transitions. The intent is clear: the card should animate both in and out. Entering works, because the state that makes the card visible is also the state that provides its content.

Leaving does not work, because the content lambda reads the same viewState that decides visibility. When viewState becomes Hidden, AnimatedVisibility keeps its content composed so that bannerExitTransition can run. That content then calls provideActionCardModel with Hidden, gets null, and renders nothing. The exit transition therefore runs on an empty container, and the user sees the card vanish.

There is a second gap in the same place. If viewState goes from EnableV2H to CalroDex, `visible` is true before and after, so AnimatedVisibility has nothing to do. The model is simply replaced on the next recomposition, and title, description and button change in a single frame.

For the exit I need the last state that had a card. I keep it in a remembered shownState, which V2HActionCard updates whenever viewState is not Hidden. The write happens before AnimatedVisibility reads the value, so the content sees the right state in the same composition. When the first viewState is Hidden, shownState starts as Hidden too, but AnimatedVisibility does not compose its content then, so nothing is drawn.

For the switch between cards I put a Crossfade on shownState inside AnimatedVisibility. Crossfade passes each piece of content its own cardState, so the outgoing card keeps its own texts while the incoming one appears. A single AnimatedContent over viewState could cover both cases, but it would stay in the layout while Hidden. A parent that spaces its children could then show a gap where there is none today. Keeping AnimatedVisibility on the outside avoids that, and it leaves the enter and exit transitions exactly as they are passed now.

Keeping a card on screen while it leaves creates a new problem: its buttons can still be tapped. Today the card is gone as soon as the state is Hidden, so a second tap on close has nothing to hit. With the retained content, such a tap would send OnCloseClicked again, and a late tap on the main button could start a navigation for a card the user has just dismissed. I therefore pass an isCurrent flag, which is `cardState == viewState`, and a card forwards actions only while that flag is true. The check covers both the button action and onDismiss, because both go through the same onCardAction lambda.

The leaving card should also not be announced. During a crossfade two cards are composed together, and a screen reader would otherwise find both. For a card that is not current I use clearAndSetSemantics with an empty block, which removes the semantics of the card and its descendants. This also settles the test tag: only the current card carries acV2HDisabled, so a lookup by that tag finds at most one node in the middle of a transition. Once the state is Hidden, the lookup finds none, even though the card is still being drawn.

Take a dismissal, where viewState goes from EnableV2H to Hidden. Under the present lines `visible` turns false, provideActionCardModel returns null, and no ActionCard is composed during the exit. Under the new lines `visible` turns false in the same way, but shownState stays EnableV2H, so cardState is EnableV2H and the model is still built. Since EnableV2H is not equal to Hidden, isCurrent is false, and a tap on close during the exit calls nothing.

Now take a change from EnableV2H to CalroDex. Under the present lines the one ActionCard receives the CalroDex model immediately. Under the new lines shownState becomes CalroDex and Crossfade composes both cards for the length of the fade. The EnableV2H card has isCurrent false, while the CalroDex card has isCurrent true, carries the tag and accepts taps straight away. When the fade ends, only the CalroDex card remains.

Interruptions behave sensibly as well. If a visible state arrives while the card is still leaving, shownState follows it and AnimatedVisibility turns around. The same state makes the card current again, and a different state fades in during the re-entry. If the card has fully left and a different card appears later, the Crossfade is composed fresh, so only the banner enter transition plays and no trace of the old card shows. While two cards of different heights overlap, the container takes the taller height and settles afterwards. I accept that rather than adding animateContentSize, because that modifier clips to bounds and could cut off a card shadow.

The card itself moves into a small private composable, V2HActionCardContent, so that V2HActionCard deals only with transitions and the new one deals with what a single card may do. The comment about the null model moves there, since a Hidden state still yields no card. The description at the top of the file calls the card stateless, which stops being true once it remembers its last visible state, so that text has to change too. The signature of V2HActionCardView stays the same, and so do the actions sent by a current card.

A Compose test with a paused clock should pin this down. After the state goes from EnableV2H to Hidden, the content should still be composed partway through the exit, no node should carry the tag, and a touch on the close button's old position should deliver no action. After the exit ends, nothing should remain. For EnableV2H to CalroDex, exactly one tagged node should exist throughout, and its button should send OnNonBidiCarsMoreInfoClicked. The length of the banner transition is defined elsewhere, so the test should advance the clock in small steps rather than assume a duration.

@@ -2,17 +2,24 @@
  * Shows a dismissible V2H action card whose content follows a view model's state. The entry
  * composable connects to the view model: it sends a resume action each time the screen resumes,
  * turns one-shot effects into navigation, and collects state with lifecycle awareness. It then
- * passes state and the action handler to a stateless card. That card animates in or out depending
- * on whether the state is Hidden, and a helper turns each visible state into a card model.
+ * passes state and the action handler to a card that knows nothing of the view model. That card
+ * animates in or out depending on whether the state is Hidden, fades between the visible states,
+ * and remembers the last visible state so that it still has content while it leaves. A helper
+ * turns each visible state into a card model.
  */
 package zalraria.v2h.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.actioncard.ActionCardMolecule as ActionCard
@@ -62,6 +69,13 @@
     onViewAction: (V2HActionCardViewAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Hidden has no card content, so the last visible state is kept for the exit transition to
+    // animate. It is updated before it is read below, so the content never lags behind.
+    var shownState by remember { mutableStateOf(viewState) }
+    if (viewState !is V2HViewState.Hidden) {
+        shownState = viewState
+    }
+
     // The card is visible for every state except Hidden, with the shared banner transitions used
     // for entering and leaving.
     AnimatedVisibility(
@@ -69,15 +83,48 @@
         enter = bannerEnterTransition(),
         exit = bannerExitTransition(),
     ) {
-        // A null model, returned only for Hidden, renders nothing, and dismissing either card
-        // sends the same close action.
-        provideActionCardModel(viewState = viewState, onViewAction = onViewAction)?.let { model ->
-            ActionCard(
-                model = model,
-                modifier = modifier.testTag("acV2HDisabled"),
-                onDismiss = { onViewAction(V2HActionCardViewAction.OnCloseClicked) },
+        // During a fade both cards are composed, each with its own state, and only the one that
+        // matches the view state is current.
+        Crossfade(targetState = shownState, label = "V2HActionCard") { cardState ->
+            V2HActionCardContent(
+                cardState = cardState,
+                isCurrent = cardState == viewState,
+                onViewAction = onViewAction,
+                modifier = modifier,
             )
         }
+    }
+}
+
+/**
+ * Shows the card for one state. A card that is no longer current is only drawn until its
+ * transition ends: it sends no actions, and it is left out of the semantics tree.
+ */
+@Composable
+private fun V2HActionCardContent(
+    cardState: V2HViewState,
+    isCurrent: Boolean,
+    onViewAction: (V2HActionCardViewAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val onCardAction: (V2HActionCardViewAction) -> Unit = { action ->
+        if (isCurrent) {
+            onViewAction(action)
+        }
+    }
+    val cardModifier = if (isCurrent) {
+        modifier.testTag("acV2HDisabled")
+    } else {
+        modifier.clearAndSetSemantics {}
+    }
+    // A null model, returned only for Hidden, renders nothing, and dismissing either card
+    // sends the same close action.
+    provideActionCardModel(viewState = cardState, onViewAction = onCardAction)?.let { model ->
+        ActionCard(
+            model = model,
+            modifier = cardModifier,
+            onDismiss = { onCardAction(V2HActionCardViewAction.OnCloseClicked) },
+        )
     }
 }
 
